Choosing a payment method redraws more than it should and sometimes less. A tap rebinds the whole of the old and new rows, icon included, when only the tick and background differ. Selecting a method from code leaves rows on screen with their old look until something else rebinds them. A tap on a row that no longer has a position clears the choice and reports -1 to the listener.

Make the highlight always follow the selection, touch only the highlight when it moves, and ignore such taps. Tapping the chosen row again must still reach the listener, though it need not redraw.

The selection here is one integer, `selectedPosition`, with -1 for no choice. Two routes change it, and they behave differently. The tap handler stores the new index and notifies the adapter about the old and new rows. `setSelectedPosition` only stores the index, and its own comment admits that rows already on screen keep their look until they are bound again. The state and the picture can therefore disagree, depending on who moved the selection.

The checkout fragment uses the second route: it passes -1 to clear the choice and also passes a position of its own. It may well refresh the whole list afterwards, which would hide the gap, but that still has to be checked. I would rather the adapter did not depend on it. On a payment screen, a tick beside one method while `selectedPosition` points at another is a bad thing to leave to the caller's discipline.

The tap route has the opposite problem. It calls `notifyItemChanged` with only a position, which asks for a full bind. The bind method deals with the payment icon just before it reaches the ticks, so moving a tick also goes through the icon work again, probably including the image load. With the default item animator, a plain change notification can also cross-fade the whole row. None of that is needed when the only difference is two tick views and a background.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for that row. I add a private marker object, `PAYLOAD_SELECTION`, and an override that checks the list. An empty list means a full bind, so it delegates to the superclass, which calls the ordinary two-argument method. A non-empty list means only the selection moved, because the adapter sends no other payload.

The highlight drawing then needs one home, since both bind paths use it. I put it in the view holder as `showSelected(boolean)`, because the ticks and `lytMain` are its own fields. It sets both ticks and the background every time, in either direction. That matters for recycling: a holder last drawn as selected must come out grey when it is reused for another method, and the present two branches guarantee exactly that.

An alternative would be to reach into the RecyclerView and flip the views of the two holders directly. That avoids rebinding entirely, but it misses rows that are off screen or waiting in a cache, and the adapter would need a reference to its RecyclerView. Payloads cope with this without extra work, because a row that is not attached simply gets a full bind when it next appears, and the full bind reads the current `selectedPosition`.

Another option is to leave `setSelectedPosition` silent and ask callers to notify. I reject that because it preserves the split between the two routes. Instead the setter becomes the single place where the selection moves: it returns at once if the index is unchanged, otherwise it remembers the previous index, stores the new one and refreshes both rows. The tap handler calls it too. The setter does not call the listener, just as it does not today, so selecting from code cannot loop back into the fragment.

Refreshing needs a range check. The value -1 has no row, and an old index may lie past the end if the list has shrunk since it was chosen. A small helper, `refreshSelection`, notifies only when the position is at least 0 and below `getItemCount()`. If a caller goes on to call `notifyDataSetChanged`, that is still safe, since a full refresh supersedes the pending row changes. The one new constraint is the usual one that adapter notifications must not be issued while the RecyclerView is computing a layout. A fragment setting up its screen or handling a response probably never does so, but it is worth a look.

Take three methods with row 0 chosen and a tap on row 2. Under the present lines, rows 0 and 2 are both notified without a payload, so both are bound in full, and the listener receives 2. Under the new lines `selectedPosition` also becomes 2 and the listener also receives 2, but rows 0 and 2 carry the marker, so row 0 gets the grey tick and `bg_address`, row 2 gets the coloured tick and `bg_address_selected`, and the icon is not touched. If code calls `setSelectedPosition(-1)` next, today row 2 stays highlighted until it is rebound; afterwards row 2 is refreshed and -1 is skipped by the range check.

The tap handler has a further fault in how it reads the position. It calls `getAdapterPosition()` three times and trusts each answer. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed or a full refresh is pending, and a tap can arrive in that window. Today this stores -1, dropping the customer's choice, and passes -1 to the listener. The fragment's listener uses that number to index its payment list, so it would throw. Reading the position once and returning early on `NO_POSITION` leaves both the choice and the listener alone.

Tapping the row that is already chosen deserves care. Today it redraws the row and still calls the listener. With the early return in the setter nothing is redrawn, which is correct because nothing looks different. The listener call sits in the tap handler after the setter, so it happens regardless. The order also holds: the new index is stored before the listener runs, so a listener that asks the adapter for the current choice gets the new one.

What callers rely on keeps its shape. The setter has the same name, parameter and visibility, and -1 still means nothing is chosen. A call with -1 on a fresh adapter returns immediately, since that is the starting value. The comments need attention, though: the class comment credits the tap handler alone with moving the selection, and the setter's comment describes the silence I am removing, so both must be rewritten.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 reports exactly those two positions with a payload, clearing from 2 reports only 2, and setting the same index reports nothing. It should also bind a holder with a non-empty payload list and check that the ticks and background change while the title text stays as it was. For taps, it should check that a second tap on the chosen row still reaches the listener, and that a holder without a position neither alters the selection nor calls it.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods, lets one be selected at a time, and reports each tap to an
  * OnItemClickListener with the tapped position. selectedPosition starts at -1, meaning no method
- * is chosen. Binding reads it to draw the tick and the background. The view holder's tap handler
- * moves it and refreshes only the old and the new rows.
+ * is chosen. Binding reads it to draw the tick and the background. Taps and callers both move it
+ * through setSelectedPosition, which refreshes only the old and the new rows, and in those rows
+ * only the tick and the background.
  */
 package com.app.foodmandu.feature.cart.checkout;
 
@@ -22,8 +23,15 @@
 import com.app.foodmandu.util.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+    /**
+     * Sent with a row change when only the selection moved, so the row keeps its texts and icon.
+     * It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final ArrayList<PaymentObj> paymentObjs;
     private OnItemClickListener listener;
@@ -74,18 +82,17 @@
             holder.imgPaymentMethod.setVisibility(View.GONE);
         }
 
-        // Both branches set both ticks and the background, because a recycled row may have been
-        // drawn as selected.
-        if (position == selectedPosition) {
-            holder.imgTick.setVisibility(View.VISIBLE);
-            holder.imgTickGrey.setVisibility(View.GONE);
-            holder.lytMain.setBackgroundResource(R.drawable.bg_address_selected);
-        } else {
-            holder.imgTickGrey.setVisibility(View.VISIBLE);
-            holder.imgTick.setVisibility(View.GONE);
-            holder.lytMain.setBackgroundResource(R.drawable.bg_address);
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row needs everything, so the full binding above runs.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-
+        holder.showSelected(position == selectedPosition);
     }
 
     PaymentObj getSelectedPaymentChannel() {
@@ -99,11 +106,28 @@
 
 
     /**
-     * Stores the index without notifying the adapter, so rows already on screen keep their look
-     * until they are bound again.
+     * Moves the selection to the given index, or clears it with -1, and redraws the highlight of
+     * the old and the new row. Does nothing when the index is already selected. The listener is
+     * not called; it hears only of taps.
      */
     void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Redraws the highlight of one row. Positions outside the list, such as -1 or an index left
+     * over from a longer list, have no row and are skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -127,17 +151,27 @@
             lytMain = view.findViewById(R.id.lytMain);
         }
 
+        /**
+         * Always sets both ticks and the background, because a recycled row may have been drawn
+         * the other way.
+         */
+        void showSelected(boolean selected) {
+            imgTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+            imgTickGrey.setVisibility(selected ? View.GONE : View.VISIBLE);
+            lytMain.setBackgroundResource(selected ? R.drawable.bg_address_selected : R.drawable.bg_address);
+        }
+
         @Override
         public void onClick(View v) {
-            // The previously selected row is refreshed first so it switches to the grey tick; then
-            // the new position is stored, redrawn and reported. Tapping the selected row again
-            // redraws it and still calls the listener.
-            if (selectedPosition > -1) {
-                notifyItemChanged(selectedPosition);
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position, so there is nothing to
+            // select or report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(getAdapterPosition());
-            listener.onClick(getAdapterPosition());
+            // Tapping the selected row again redraws nothing but still calls the listener.
+            setSelectedPosition(position);
+            listener.onClick(position);
         }
     }
 }
